The settings slider dialogs can open with a label and a bar that disagree. If a saved value lies outside what the slider allows, the bar stops at its limit while the text above it still shows the saved number, for example a timeout of 90 over a bar that ends at 60. All six slider dialogs should open with a label that matches where the bar rests. Saved values inside the range must look exactly as they do today, and merely opening a dialog must not rewrite the saved setting.

Each slider dialog starts from one number and uses it twice. It formats the number into the label, then sets the bar's maximum and passes the same number to setProgress. The two uses are not equivalent, because SeekBar limits progress to its own range and getString prints whatever it is given. As long as the number fits, nobody can tell. Once it does not fit, the text and the bar describe different values from the moment the dialog appears.

The timeout dialog shows it most simply. With volTimeout at 90, the present lines put 90 in the label, call setMax(60), and setProgress(90) leaves the bar at 60. The user sees a full bar under a number the slider cannot reach. A negative value fails at the other end: verPos at -10 prints -10 while the bar sits at 0. These numbers are probably read from saved preferences, so an odd value can plausibly arrive from an older range or a restored setting. The dialog should cope with that.

The label in these dialogs is there to say what the bar is set to. So I want to ask the bar, after it has been seeded, where it ended up, and build the label from that answer. With 90 stored, getProgress returns 60 and both parts say 60. With 5 stored, it returns 5 and the label gets the same argument as today.

I could instead clamp each number with Math.min and Math.max before using it. That would restate the bar's own rule next to every setMax call, and it would assume the lower bound is zero even if the layout ever sets another minimum. Reading the position back needs no such assumption. Raising the maximum to fit the stored number is another option, but it would let the user pick values beyond the limit the dialog sets on purpose, so I reject it.

The same steps occur in six dialogs, and they only work in one order: maximum first, then progress, then read back. The present comment in the timeout case already warns about the first half of that order. I put the three steps in a small private static helper, seedSeekBar, which returns the position, and I move the warning there. Each dialog then has one call and one label built from its result. I do not go further and merge the dialogs themselves, since they differ in strings and listeners and that would be a separate job.

The two dialogs that divide by 100.0F need the position to go through the same division. For animDuration at 750, the present label argument is 7.5 while the bar stops at 500; afterwards the argument is 5.0, which is what the bar shows. For 40 it is 0.4 both before and after. The vibration dialog behaves the same way with a maximum of 200, so 250 changes from 2.5 to 2.0. The division has to stay a float division, or the fraction would disappear.

The launch delay dialog needs more care, because its bar counts steps and not units. The present code sets progress to launchDelay / 50 with a maximum of 20, but labels the dialog from launchDelay itself. A delay of 1500 asks for step 30, lands on 20, and still labels 1500. I multiply the returned position by 50 before passing it to getFavoriteShortcutLabel, so that case labels 1000. A delay of 350 gives step 7 and comes back as 350. If launchDelay could carry a remainder, the label would now drop it just as the bar does; the value is probably already rounded to a multiple of 50, which is worth checking in roundToStep.

The intensity dialog gets its number in a variable that may already be bounded where it is computed. I still treat it like the others, because the label should not depend on that, and for any value from 0 to 200 the result is identical. In the vibration and vertical position dialogs the label text is now set after the compound drawables and padding are cleared. Those calls do not depend on the text, so the order makes no visible difference.

One limit remains, and I accept it. Opening a dialog does not store the corrected number, so a setting of 90 stays 90 until the user moves the bar, although the dialog now reads 60. Writing a preference merely because someone looked at a slider would be a surprising side effect, and the task rules it out. Seeding still makes the same setMax and setProgress calls in the same order, so anything that reacts to the bar should see nothing new.

A test should open each dialog with a value above the maximum, one below zero and one in range, then compare the label with the bar. The useful pins are 90 against 60 for the timeout, 750 giving 5.0 for the animation, and 1500 giving the label for 1000 in the delay dialog. The in-range checks should include both ends, 0 and the maximum, and should confirm that the stored preference is unchanged after opening and closing.

@@ -46,6 +46,19 @@
         this.main = main;
     }
 
+    /**
+     * Sets the bar's maximum, moves the bar to the wanted position and returns the position it
+     * really takes. The bar clamps anything outside its range, so labels must be built from the
+     * returned position to match what the bar shows.
+     */
+    private static int seedSeekBar(SeekBar seekBar, int max, int wanted) {
+        // The maximum must be set before setProgress, because a progress above the current
+        // maximum is clamped.
+        seekBar.setMax(max);
+        seekBar.setProgress(wanted);
+        return seekBar.getProgress();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -76,12 +89,9 @@
                 // filled in.
                 ProfileUtils.setShadowColors(main, views);
                 TextView text = (TextView) views.findViewById(R.id.value);
-                text.setText(main.getResources().getString(R.string.vol_timeout, volTimeout));
                 SeekBar seekBar = (SeekBar) views.findViewById(R.id.seekbar);
-                // The maximum must be set before setProgress, because a progress above the current
-                // maximum is clamped.
-                seekBar.setMax(60);
-                seekBar.setProgress(volTimeout);
+                int position = seedSeekBar(seekBar, 60, volTimeout);
+                text.setText(main.getResources().getString(R.string.vol_timeout, position));
                 ImageView minus = (ImageView) views.findViewById(R.id.minus);
                 // Each dialog uses its own pair of step codes, 16 and 17 here, wrapped in
                 // PressFeedbackTouchListener; the codes must match what SeekBarStepListener
@@ -115,12 +125,11 @@
                 dialog.addContentView(views1, new LinearLayout.LayoutParams(-1, -1));
                 ProfileUtils.setShadowColors(main, views1);
                 TextView text1 = (TextView) views1.findViewById(R.id.value);
+                SeekBar seekBar1 = (SeekBar) views1.findViewById(R.id.seekbar);
+                int position1 = seedSeekBar(seekBar1, 500, animDuration);
                 // Float division keeps the fraction, so 40 / 100.0F gives 0.4 rather than 0.
                 text1.setText(main.getResources().getString(R.string.anim_duration,
-                        (float) animDuration / 100.0F));
-                SeekBar seekBar1 = (SeekBar) views1.findViewById(R.id.seekbar);
-                seekBar1.setMax(500);
-                seekBar1.setProgress(animDuration);
+                        (float) position1 / 100.0F));
                 ImageView minus1 = (ImageView) views1.findViewById(R.id.minus);
                 minus1.setOnTouchListener(new PressFeedbackTouchListener(new SeekBarStepListener(seekBar1, (byte) 12)));
                 ImageView plus1 = (ImageView) views1.findViewById(R.id.plus);
@@ -148,11 +157,10 @@
                 dialog.addContentView(views2, new LinearLayout.LayoutParams(-1, -1));
                 ProfileUtils.setShadowColors(main, views2);
                 TextView text2 = (TextView) views2.findViewById(R.id.value);
+                SeekBar seekBar2 = (SeekBar) views2.findViewById(R.id.seekbar);
+                int position2 = seedSeekBar(seekBar2, 200, panelAnimationIntensity);
                 text2.setText(main.getString(R.string.panel_animation_intensity_value,
-                        panelAnimationIntensity));
-                SeekBar seekBar2 = (SeekBar) views2.findViewById(R.id.seekbar);
-                seekBar2.setMax(200);
-                seekBar2.setProgress(panelAnimationIntensity);
+                        position2));
                 ImageView minus2 = (ImageView) views2.findViewById(R.id.minus);
                 minus2.setOnTouchListener(new PressFeedbackTouchListener(new SeekBarStepListener(seekBar2, (byte) 0)));
                 ImageView plus2 = (ImageView) views2.findViewById(R.id.plus);
@@ -181,15 +189,14 @@
                 dialog.addContentView(views3, new LinearLayout.LayoutParams(-1, -1));
                 ProfileUtils.setShadowColors(main, views3);
                 TextView text3 = (TextView) views3.findViewById(R.id.value);
-                text3.setText(main.getResources().getString(R.string.vibe_duration,
-                        (float) vibrationDuration / 100.0F));
                 // Removing compound drawables and padding leaves a plain text label; of these
                 // slider dialogs, only this one and the vertical-position one do this.
                 text3.setCompoundDrawables(null, null, null, null);
                 text3.setPadding(0, 0, 0, 0);
                 SeekBar seekBar3 = (SeekBar) views3.findViewById(R.id.seekbar);
-                seekBar3.setMax(200);
-                seekBar3.setProgress(vibrationDuration);
+                int position3 = seedSeekBar(seekBar3, 200, vibrationDuration);
+                text3.setText(main.getResources().getString(R.string.vibe_duration,
+                        (float) position3 / 100.0F));
                 ImageView minus3 = (ImageView) views3.findViewById(R.id.minus);
                 minus3.setOnTouchListener(new PressFeedbackTouchListener(new SeekBarStepListener(seekBar3, (byte) 8)));
                 ImageView plus3 = (ImageView) views3.findViewById(R.id.plus);
@@ -215,12 +222,11 @@
                 dialog.addContentView(views4, new LinearLayout.LayoutParams(-1, -1));
                 ProfileUtils.setShadowColors(main, views4);
                 TextView text4 = (TextView) views4.findViewById(R.id.value);
-                text4.setText(main.getResources().getString(R.string.ver_pos, verPos));
                 text4.setCompoundDrawables(null, null, null, null);
                 text4.setPadding(0, 0, 0, 0);
                 SeekBar seekBar4 = (SeekBar) views4.findViewById(R.id.seekbar);
-                seekBar4.setMax(100);
-                seekBar4.setProgress(verPos);
+                int position4 = seedSeekBar(seekBar4, 100, verPos);
+                text4.setText(main.getResources().getString(R.string.ver_pos, position4));
                 ImageView minus4 = (ImageView) views4.findViewById(R.id.minus);
                 minus4.setOnTouchListener(new PressFeedbackTouchListener(new SeekBarStepListener(seekBar4, (byte) 10)));
                 ImageView plus4 = (ImageView) views4.findViewById(R.id.plus);
@@ -247,14 +253,13 @@
                 dialog.addContentView(views5, new LinearLayout.LayoutParams(-1, -1));
                 ProfileUtils.setShadowColors(main, views5);
                 TextView text5 = views5.findViewById(R.id.value);
-                text5.setText(
-                        main.getString(R.string.panel_delay_dialog, main.getFavoriteShortcutLabel(launchDelay)));
                 SeekBar seekBar5 = (SeekBar) views5.findViewById(R.id.seekbar);
-                seekBar5.setMax(20);
                 // The bar has 21 positions (0 to 20), each worth 50 units, so the maximum is 1000.
                 // A delay of 350 sets progress 7, and integer division drops any remainder below
-                // 50.
-                seekBar5.setProgress(launchDelay / 50);
+                // 50. The label turns the position back into units.
+                int position5 = seedSeekBar(seekBar5, 20, launchDelay / 50);
+                text5.setText(main.getString(R.string.panel_delay_dialog,
+                        main.getFavoriteShortcutLabel(position5 * 50)));
                 ImageView minus5 = (ImageView) views5.findViewById(R.id.minus);
                 minus5.setOnTouchListener(new PressFeedbackTouchListener(new SeekBarStepListener(seekBar5, (byte) 14)));
                 ImageView plus5 = (ImageView) views5.findViewById(R.id.plus);
